The question-support and error-report buttons on study pages call straight into the host's startStudySubActivity from the thread the WebView uses for JavaScript calls, not the main thread. Knowledge tips take a different path and land on whichever thread built the bridge, which may not be the main one. Whenever the host context is not a BaseStudyActivity, every click also raises and reports a ClassCastException before falling back to the configured target. All sub-screens opened from page clicks should open on the main thread, and choosing the fallback host should not report a failure.

Methods marked @JavascriptInterface are not called on the UI thread. The WebView calls them on a background bridge thread of its own. questionGoDianBoClick and addQuestionTitleBtns build their IntentParams and call useStudyCenterStartSubActivity right there, so startStudySubActivity runs on that bridge thread. That holds whether the target is the host activity, a study fragment or the learn-and-drill fragment. Fragments and activities expect this work on the main thread, and the bridge thread gives no such guarantee.

The tips path already sees part of the problem. onImgPopMsgClick starts a worker thread to build the TipsParam, then hands the result back through goTipsByIdsHandler. That handler uses the no-argument Handler constructor, though. As its own comment says, messages then run on the thread that constructed the bridge, which is not the same as the main thread. A bridge built on a thread without a Looper would fail when the field initialiser runs. A bridge built on some other looper thread would open tips screens there. Callers probably always build the bridge on the UI thread today, but nothing in the class makes them.

The second weakness is how the host is picked. Both useStudyCenterStartSubActivity and goTipsByIds(TipsParam) cast mContext to BaseStudyActivity inside a try block. When the context is some other Activity, the cast throws, the catch passes the exception to Util.doException, tipsActivity stays null, and the code falls through to the intentBaseStudyActivity ladder. That fallback is the documented, ordinary case for pages hosted in fragments. Yet each click in that setup reports an exception, which hides real failures among expected ones.

I want a single rule: every sub-screen opened from a page click runs on the main thread, and the host is chosen with an instanceof test instead of a failed cast. For the threading I bind one Handler to Looper.getMainLooper() and post Runnables to it. A main-looper handler does not depend on who constructs the bridge, and posting a Runnable means I no longer have to pack data into Message.obj and cast it back in handleMessage. goTipsByIdsHandler becomes mainHandler. The Message import is no longer needed, and Looper takes its place.

The code itself suggests another option: make questionGoDianBoClick and addQuestionTitleBtns go through the worker-thread-plus-handler route like tips do. That would start a thread for no reason, since there is nothing to parse. Posting from inside useStudyCenterStartSubActivity covers both callers at once, and any later caller of that helper gets the same guarantee. So useStudyCenterStartSubActivity becomes a thin wrapper. It makes its parameters final and posts a Runnable that calls a new private method, startStudySubActivityOnHost. That method holds the existing dispatch unchanged: host first, then baseStudyActivity, studyBaseFragment and learnAndDrillMainActivityFragment in that order. Only its opening lines change, from cast-and-catch to an instanceof check.

On the tips side, the worker thread keeps building the TipsParam and keeps dropping requests whose parsed ids list is empty. When the list is not empty, it now posts a Runnable to mainHandler that calls goTipsByIds(param). The local has to become final to be captured. Inside the anonymous Runnable, the call resolves to the enclosing class's TipsParam overload, because Runnable has no such method. goTipsByIds(TipsParam) itself keeps its own ladder and its TipsKnowledges broadcast special case. Only its cast-and-catch changes to the same instanceof test. I leave the two ladders separate for now. Merging them is a refactor, not part of this fix.

Example: the host is a plain Activity, intentBaseStudyActivity has only studyBaseFragment set, and the page calls questionGoDianBoClick("123"). Today, on the bridge thread, the cast throws and Util.doException reports a ClassCastException. Then studyBaseFragment.startStudySubActivity(SupportQuestion.class, params with "intentPutExtraNameQuestionId" = "123") runs, still on the bridge thread. With the new lines, the JavaScript call returns right after posting. On the main thread the instanceof test is false, nothing is reported, and the fragment opens SupportQuestion with the same extra.

Second example: the host is a TipsKnowledges activity, and the page calls onImgPopMsgClick with a non-empty type and ids. Today the broadcast "broadcastTipsKnowledgesSelfAddParam" goes out on the constructing thread's looper. With the new lines it goes out on the main looper. The instanceof test on BaseStudyActivity still yields the activity, the TipsKnowledges check still picks the broadcast, and no second tips screen is stacked.

Edge cases: if mContext is null, the old cast of null succeeded with null and the new instanceof is false, so both give a null tipsActivity and the same fallback. If mContext is a BaseStudyActivity, the behaviour is the same except for which thread runs it. If neither a study host nor intentBaseStudyActivity is available, nothing opens, as before. One difference callers can notice: question-support and error-report launches are now asynchronous, and a page may observe its JavaScript call returning before the screen appears. Nothing in the bridge returns a value from these methods, so no caller depends on that order. The other difference is that non-study hosts no longer produce a ClassCastException report.

The comments need to follow. The class header says tip requests go back through a Handler before any screen opens. It should now say every screen opens on the main thread. The old handler comment says messages run on the constructing thread, which will no longer be true, so I replace it with one describing the main-looper binding. The wrapper and the new dispatch method each get a short comment saying which thread they expect.

Anything else stays out of scope. showNetPic still starts ShowPicActivity from the bridge thread, but startActivity is safe to call off the UI thread, and its Activity cast is a separate matter. The message and toast helpers are overridden by several subclasses that post their own work, so changing them here would change subclass timing for no gain.

A test should call questionGoDianBoClick and addQuestionTitleBtns from a background thread and assert that startStudySubActivity is reached on the main looper with the expected class and extras. It should check that a non-study host with a studyBaseFragment target leads to no Util.doException call. It should check that a tips request with empty parsed ids opens nothing. And it should check that a TipsKnowledges host still receives the broadcast rather than a new activity.

@@ -4,8 +4,9 @@
  * from page clicks. Screens open through the host when mContext is a BaseStudyActivity. Otherwise
  * they open through the first non-null target in the IntentBaseStudyActivity set by
  * setIntentBaseStudyActivity, checked in the order baseStudyActivity, studyBaseFragment,
- * learnAndDrillMainActivityFragment. Tip requests are parsed on a worker thread and handed back
- * through a Handler before any screen opens.
+ * learnAndDrillMainActivityFragment. Every screen opens on the main thread: question support and
+ * error report launches are posted there directly, while tip requests are parsed on a worker
+ * thread first and then posted there.
  */
 package com.teltatro.android.student.base;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -114,13 +115,27 @@
 
     /**
      * 使用学习中心开始子Activity
-     */
-    private void useStudyCenterStartSubActivity(Class<?> subActivityClass, IntentParams intentParams) {
+     * <p>
+     * JavaScript calls arrive on the WebView's bridge thread rather than the main thread, so the
+     * launch is posted to the main thread before any host is touched.
+     */
+    private void useStudyCenterStartSubActivity(final Class<?> subActivityClass, final IntentParams intentParams) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startStudySubActivityOnHost(subActivityClass, intentParams);
+            }
+        });
+    }
+
+    /**
+     * Opens the sub-screen through mContext when it is a BaseStudyActivity, otherwise through the
+     * first non-null target of intentBaseStudyActivity. Must run on the main thread.
+     */
+    private void startStudySubActivityOnHost(Class<?> subActivityClass, IntentParams intentParams) {
         BaseStudyActivity tipsActivity = null;
-        try {
+        if (this.mContext instanceof BaseStudyActivity) {
             tipsActivity = (BaseStudyActivity) this.mContext;
-        } catch (Exception ex) {
-            Util.doException(ex);
         }
         if (tipsActivity != null) {
             tipsActivity.startStudySubActivity(subActivityClass, intentParams);
@@ -152,17 +167,10 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the thread that
-     * constructed this bridge, and goTipsByIds(TipsParam) runs there rather than on the worker
-     * thread.
-     */
-    private Handler goTipsByIdsHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            TipsParam param = (TipsParam)msg.obj;
-            goTipsByIds(param);
-        }
-    };
+     * Bound to the main looper, so sub-screen launches and goTipsByIds(TipsParam) run on the UI
+     * thread whichever thread constructed this bridge or delivered the JavaScript call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void goTipsByIds(final String tipsTitle, final String tipsType, final String tipsIds, final String tipsText){
         // TipsParam is built off the calling thread, and a request whose parsed ids list is empty
@@ -170,11 +178,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TipsParam param = new TipsParam(tipsTitle, tipsType, tipsIds, tipsText);
+                final TipsParam param = new TipsParam(tipsTitle, tipsType, tipsIds, tipsText);
                 if(Util.listNoEmpty(param.ids)){
-                    Message msg = new Message();
-                    msg.obj = param;
-                    goTipsByIdsHandler.sendMessage(msg);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            goTipsByIds(param);
+                        }
+                    });
                 }
             }
         }).start();
@@ -183,10 +194,8 @@
         IntentParams intentParams = new IntentParams();
         intentParams.addSerializable("intentPutExtraNameTipsParam", param);
         BaseStudyActivity tipsActivity = null;
-        try {
+        if(this.mContext instanceof BaseStudyActivity){
             tipsActivity = (BaseStudyActivity)this.mContext;
-        } catch (Exception ex){
-            Util.doException(ex);
         }
         if(tipsActivity != null){
             // When the host already is the tips screen, the new tips are sent to it by broadcast
